The only way to stop an animation through this helper is to drop it on the spot, so a spinning view caught partway round jumps back to its resting position. Callers should also be able to ask for a gentle stop, where an endlessly repeating animation completes the turn it is in and then ends. The immediate stop must keep working as it does.

cancelAnimation has one behaviour: for a non-null view it calls clearAnimation, which detaches the animation immediately. A view animation only transforms how the view is drawn, so once it is detached the next frame shows the view untransformed. The play controls start a loading animation on their loading view and cancel it through this helper, so if that view stays on screen after the cancel, the spinner visibly snaps. That animation probably repeats endlessly, as a loading spinner normally does.

I want a second way to stop, next to the existing one. Changing cancelAnimation itself is the wrong route: the same controls call it right before startRotate on their skip icons, and there an instant reset is what makes sense. The new finishAnimation asks the view for its current animation and takes away its endless repeat, so the platform ends it at the next cycle boundary. The alternative is a listener that calls clearAnimation on the next repeat, but an Animation holds a single listener, and installing mine would displace one the caller had supplied.

The repeat count needs care. The platform counts completed repeats for a limited animation and ends it when that number equals the configured count. Lowering the count to 0 after two repeats would mean the two never match, and the animation would run on forever. For an endless animation the completed number stays at 0, so setting the count to 0 is safe. I therefore touch only animations whose count is Animation.INFINITE and leave limited ones to end by themselves. AnimationSet is the other trap: it ignores its own repeat count, and an anim resource may well have a set at its root, so stopRepeating descends into the children, including nested sets.

Take a linear, endless rotation of 360 degrees per 1000 ms, stopped 250 ms into a turn. With cancelAnimation the view is at 90 degrees and jumps to 0. With finishAnimation the count goes from INFINITE to 0, the remaining 750 ms play, and the view comes to rest at 360 degrees, which looks the same as 0. For an animation with a repeat count of 3, finishAnimation changes nothing and all its repeats still play. A null view, or one with no animation, is ignored. An animation that reverses on each repeat would end at the close of its current pass, which may not be its resting position; that does not matter for rotations in one direction.

Tests should pin down that an endless animation reports a repeat count of 0 afterwards, that a count of 3 is still 3, that an endless child inside an AnimationSet is changed too, and that the view still holds its animation right after the call. They should also cover a null view and an idle view, and confirm that cancelAnimation still clears at once. A caller that hides the view when loading ends gains nothing until it also delays the hiding, so existing calls can stay on cancelAnimation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -78,4 +79,36 @@
             view.clearAnimation();
         }
     }
+
+    /**
+     * Lets an endlessly repeating animation on the view complete the turn it is in and then end,
+     * instead of dropping it mid-turn as cancelAnimation does. An animation with a limited number
+     * of repeats is left to end by itself; a null view, or one with no animation, is ignored.
+     */
+    public static void finishAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            stopRepeating(animation);
+        }
+    }
+
+    private static void stopRepeating(Animation animation) {
+        // A set ignores its own repeat count, so the animations inside it are changed instead.
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                stopRepeating(child);
+            }
+            return;
+        }
+
+        // Only an endless count is safe to lower: a limited animation ends when its completed
+        // repeats equal the count, and would never end if the count dropped below them.
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            animation.setRepeatCount(0);
+        }
+    }
 }
